Loading a custom-application document treats any answer other than 0, 401, 404 and 500 as a success. A 403, 400 or similar, or a success answer without a document, is rendered as if it were one. That usually ends in a crash rather than an error message.

A rejected session (401) is also never reported to the listener, so a caller that waits for the outcome is left hanging.

Only a genuine success that carries the document should be shown or copied. Every other outcome should report failure to the listener exactly once, with the same messages as today.

The task hides the page progress bar and then picks a branch purely on `result.httpCode`. It has explicit branches for 401, 0, 500 and 404. The final `else` is the success path, and its own comment admits that every other code lands there. That path immediately reads `result.customApplication_document.Application.Icon`. It then goes on to fill tabs, tables and metadata, or to open the copy editor.

So the success path is reached by exclusion, not by evidence. A 403 or 400, or any status the controller passes through, is treated as a loaded document. So is a 2xx answer whose body did not yield a document.

Take one example. With `httpCode` 403 and `customApplication_document` null, the current lines throw a NullPointerException on the icon read. That happens on the main thread, with no snackbar and no listener call. The same crash happens when the document is present but its `Application` is missing, since the icon is read before the copy/display branch.

The 401 branch has the opposite gap. It starts the login activity and returns before any listener call, and the comment above it says so plainly. The listener is otherwise told about every failure: 0, 500 and 404 each call `onComplete(false, null)`. A caller that changes state on the callback therefore gets no answer for exactly one kind of failure.

The detail fragment creates this task with a listener and `isCopy` false. It already receives `false` for the other failures, so it will probably cope with one more. That is worth checking once the change is in.

What I want is a clear definition of success plus a single way of reporting outcomes. Success means `httpCode` in the 2xx range, with `customApplication_document` non-null and its `Application` non-null. Those two objects are exactly what the success branch dereferences before anything else, so requiring them is not an arbitrary guard. It is the precondition of the code that follows.

The controller probably returns the real HTTP status in `httpCode`, with 0 reserved for no response. The existing checks for 401, 404 and 500 suggest that. A plain 200 will therefore still reach the success path unchanged. If the controller ever reported success with a non-2xx code, this would break, so it is worth confirming against `cCustomApplications.GetDocument`.

For failure reporting I keep today's visible behaviour code by code:
- 0 still shows the `noresponse` snackbar.
- 404 still shows nothing on screen.
- 500 still shows `errorfromserver`.
- Every other unsuccessful outcome joins 500 and shows `errorfromserver`. That covers any non-2xx code that is not 0, 401 or 404, and a 2xx without a usable document.

There is no dedicated string for these cases, and inventing resources is out of scope. The server-error message is the honest existing choice, since from the client's side the answer is unusable.

I add a small `reportFailure(activity, message)` helper. It shows the snackbar only when a message is given, then notifies the listener of failure. The null message preserves the silent 404. A `notifyListener` helper becomes the only place that touches the optional listener, replacing the duplicated null-checks in each branch.

For 401, I call `notifyListener(false, null)` just before starting the login activity and then return as before. The redirect itself, the locked-out extra and the early return stay as they are.

I considered dropping the final `else` and restructuring the whole method into guard clauses with early returns. That would shift the indentation of the entire display and copy code for no functional gain. Instead the chain keeps its shape. The 500 branch becomes `else if (!isSuccessful(result))`, placed after the 0 and 404 checks so those keep their own treatment, and the success `else` stays where it is.

I also considered keeping a 500 branch separately and adding a catch-all branch after it. But both would show the same message and make the same call, so folding 500 into the unsuccessful case is simpler.

The order of checks matters:
- 401 is handled first, before anything else.
- 0 comes before the range test, because 0 is outside 2xx and would otherwise be reported as a server error instead of no response.
- 404 also comes before the range test, so that it stays silent.

On the success side, the listener call at the end of the branch becomes `notifyListener(true, result.customApplication_document)`. It still passes the loaded document, not the JSON copy given to the edit fragment, for both the display and the copy path.

Several comments become false and need mending:
- the header comment's statement of when the listener is called;
- the 401 comment claiming the listener never hears about it;
- the comment saying every other code is success.

I also document the callback contract on `onComplete`. `success` is true only when the document was shown or handed to the copy editor, and then the document is passed. Otherwise it is false with a null document, including on 401.

A few edge cases remain:
- A 2xx with a document whose `CustomFieldDatas` is null would still fail in the numbering loop on the display path. That is a separate shape question about what an empty document looks like, and I leave it alone rather than guessing at the server's representation.
- A 2xx with a document and an `Application` whose `Icon` is null goes through `normalizePictureUrl` as before; nothing changes there.
- The progress bar is still hidden before any branch, so it is gone whatever the outcome.

Tests should pin down the mapping from code to outcome, with a recording listener and a view holding `progressbar_page`:
- 200 with document and application: listener gets `true` and that document.
- 403 with null document: listener gets `false` with null, the server-error message appears, and no exception is thrown.
- 204 with null document: same outcome as 403.
- 200 with a document but null `Application`: same outcome as 403.
- 404: `false` with no snackbar.
- 0: the no-response message.
- 401: exactly one `false` call plus the login intent, carrying `error401locked` when `isLockedout` is set and `error401` otherwise.
- Any code: the listener is called exactly once.

For the copy path, 200 with `isCopy` true should still replace `content_frame` with the edit fragment and report `true`.

@@ -6,7 +6,10 @@
  * custom field rows in numbered order, the first region and the first relationship type, and the
  * metadata table gets entered, modified, owner and access data. On the copy path the document is
  * serialized to JSON and handed to fCustomAppEdit, which replaces content_frame on the back stack.
- * The listener is optional and null-checked; on success it receives the loaded document.
+ * The listener is optional and null-checked. Every outcome reaches it exactly once: only a 2xx
+ * answer that carries the document and its application counts as success and hands over the
+ * loaded document; no response, 404, 500, any other code, a missing document and a rejected
+ * session (401) all report failure with a null document.
  */
 package asynctasks;
 
@@ -78,6 +81,12 @@
     private Config myConfigHelper;
 
     public interface AsyncListenerFormGet {
+        /**
+         * Called once at the end of each run, on the main thread. success is true only when the
+         * document was loaded and shown or handed to the copy editor; modelDocumentOfApp is then
+         * that document. Otherwise success is false and modelDocumentOfApp is null, including
+         * when the session was rejected and the login screen is being opened.
+         */
         void onComplete(Boolean success, ModelDocumentOfApp modelDocumentOfApp);
     }
 
@@ -133,7 +142,8 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_page);
         progressBar.setVisibility(View.GONE);
 
-        // The early return means a listener never hears about a rejected session.
+        // A rejected session is a failed load too; the listener is told before the login screen
+        // is opened, and nothing else runs afterwards.
         if (result.httpCode == 401) {
             // Sessiyon düşmüş. Kullanıcıya uyarı vererek tekrar Login ekranına yönlendiriyoruz
             Intent i = new Intent(activity, LoginActivity.class);
@@ -142,27 +152,23 @@
             } else {
                 i.putExtra("error401", true);
             }
+            notifyListener(false, null);
             activity.startActivity(i);
             return;
         }
 
         if (result.httpCode == 0) {
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_SHORT).show();
-            if (this.listener != null) {
-                listener.onComplete(false, null);
-            }
-        } else if (result.httpCode == 500) {
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_SHORT).show();
-            if (this.listener != null) {
-                listener.onComplete(false, null);
-            }
+            reportFailure(activity, activity.getString(R.string.noresponse));
         } else if (result.httpCode == 404) {
-            if (this.listener != null) {
-                listener.onComplete(false, null);
-            }
+            // A missing document stays silent on screen; only the listener hears about it.
+            reportFailure(activity, null);
+        } else if (!isSuccessful(result)) {
+            // 500, any other code outside 2xx, and a 2xx answer without a usable document all get
+            // the server error message instead of being rendered.
+            reportFailure(activity, activity.getString(R.string.errorfromserver));
         } else {
-            // Every code other than 0, 401, 404 and 500 is treated as success, and
-            // customApplication_document and its Application are read directly from here on.
+            // Only a 2xx answer with customApplication_document and its Application gets here, so
+            // both are read directly from here on.
             String customApp_document_IconUrl = result.customApplication_document.Application.Icon;
             String customApp_document_iconName = CommonFunctions.normalizePictureUrl(customApp_document_IconUrl, "");
             // Dates in all JSON built below use this pattern, with no zone or milliseconds, so
@@ -268,13 +274,40 @@
                 ft.commitAllowingStateLoss();
             }
 
-            // On success this listener is called only when set, like in the error branches
-            // above.
-            if (this.listener != null) {
-                // Both paths pass the document as loaded, not the JSON copy sent to the edit
-                // fragment.
-                this.listener.onComplete(true, result.customApplication_document);
-            }
+            // Both paths pass the document as loaded, not the JSON copy sent to the edit fragment.
+            notifyListener(true, result.customApplication_document);
+        }
+    }
+
+    /**
+     * A load counts as successful only for a 2xx answer that carries the document together with
+     * its Application, because the success branch reads both without further checks.
+     */
+    private boolean isSuccessful(ModelResult result) {
+        if (result.httpCode < 200 || result.httpCode >= 300) {
+            return false;
+        }
+        return result.customApplication_document != null && result.customApplication_document.Application != null;
+    }
+
+    /**
+     * Shows message in a short Snackbar when one is given and tells the listener that the load
+     * failed. A null message keeps the failure silent on screen, as for 404.
+     */
+    private void reportFailure(Activity activity, String message) {
+        if (message != null) {
+            Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        }
+        notifyListener(false, null);
+    }
+
+    /**
+     * The single place that calls the optional listener, so every branch of onPostExecute reports
+     * its outcome the same way.
+     */
+    private void notifyListener(boolean success, ModelDocumentOfApp modelDocumentOfApp) {
+        if (this.listener != null) {
+            this.listener.onComplete(success, modelDocumentOfApp);
         }
     }
 }
